BBImageView can end up with an unexpected height without leaving any trace in the log. This happens when the XML ratio is half filled in or set together with isAdaptive, and when an adaptive view shows a drawable without a usable intrinsic size. Log a warning that identifies the view and the values involved, without flooding the log during layout. Measured sizes must stay as they are.

The attribute block reads aspectRatioHeight with a default of 0 and isAdaptive with a default of false, then recycles the typed array without looking at how the values fit together. As far as I understand onMeasure, it uses the ratio only when both terms are non-zero and tries it before isAdaptive; I should check that condition before wording the messages. If it holds, a layout with 16 for the width term and no height term loses its ratio silently, and one with 16:9 plus isAdaptive loses the adaptive flag just as silently.

The adaptive path has a different gap. It multiplies the width by d.intrinsicHeight, divides by d.intrinsicWidth and passes the result straight to setMeasuredDimension. Android drawables return -1 for a dimension they do not have, and a shape that declares only a height is one way to get a mixed pair. With width 100 and an intrinsic size of -1x200, the height becomes -20000. With 0x200 the float division gives infinity, which toInt turns into Int.MAX_VALUE. With -1x-1 the result is 100, a square that comes from the two placeholders cancelling out. None of these cases is reported today.

I want diagnostics only, so the formula and the setMeasuredDimension call stay as they are. Falling back to super.onMeasure for such drawables is tempting, since the null drawable case already does that, but it would change the -1x-1 square that some screen may rely on. The attribute check belongs right after recycle(), where the XML values are final and it runs once per inflated view. Views built as BBImageView(context), which ImageFlowLayout and PortraitsLayout do, have no attributes and skip that check, but they still get the drawable warning if isAdaptive is set on them later.

Layout can measure a view many times, so the drawable warning needs a limit. A boolean, mUnsizedReported, lets the first bad measurement through and is cleared when a drawable with two positive dimensions is measured. Remembering the drawable itself would be more exact, but it could keep a replaced image in memory. The cost is that two bad drawables in a row produce one warning. Both kinds of message include the view's toString, which normally contains the resource id name, and the drawable message adds the drawable class, its intrinsic size and the resulting dimensions.

A test should pin down that a 300x200 drawable at width 100 still measures 67 high and logs nothing, while a -1x200 drawable still yields -20000 and logs once over two measurements. Measuring the 300x200 drawable in between should allow a second warning. For attributes, 16:0 and 16:9 with isAdaptive should each warn once, while 0:0 and a plain 16:9 should stay quiet.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import cn.peldarel.bblib.R
@@ -40,6 +41,28 @@
             isAdaptive = a.getBoolean(R.styleable.BBImageView_isAdaptive, false)
             mSuffix = a.getString(R.styleable.BBImageView_suffix)
             a.recycle()
+            warnIgnoredAttributes()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BBImageView"
+    }
+
+    // Set once an unusable drawable size has been logged, so repeated layout passes stay quiet.
+    private var mUnsizedReported = false
+
+    /**
+     * Logs XML combinations of which onMeasure ignores a part: a ratio with only one non-zero term,
+     * or isAdaptive next to a complete ratio.
+     */
+    private fun warnIgnoredAttributes() {
+        if ((mAspectRatioWidth == 0) != (mAspectRatioHeight == 0)) {
+            Log.w(LOG_TAG, "Aspect ratio $mAspectRatioWidth:$mAspectRatioHeight is ignored while " +
+                    "one term is 0, isAdaptive=$isAdaptive: $this")
+        } else if (isAdaptive && mAspectRatioWidth != 0) {
+            Log.w(LOG_TAG, "isAdaptive is ignored, aspect ratio " +
+                    "$mAspectRatioWidth:$mAspectRatioHeight takes priority: $this")
         }
     }
 
@@ -64,6 +87,13 @@
                 // = 67. Only the size of the width spec is used, not its mode.
                 val height = Math.ceil((width.toFloat() * d.intrinsicHeight / d.intrinsicWidth).toDouble()).toInt();
                 setMeasuredDimension(width, height);
+                if (d.intrinsicWidth > 0 && d.intrinsicHeight > 0) {
+                    mUnsizedReported = false
+                } else if (!mUnsizedReported) {
+                    mUnsizedReported = true
+                    Log.w(LOG_TAG, "Adaptive size ${width}x$height comes from ${d.javaClass.name} " +
+                            "with intrinsic size ${d.intrinsicWidth}x${d.intrinsicHeight}: $this")
+                }
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
